The list of apps for a category is worked out once and then goes stale. After the first load has stored any rows, a supported app that the user installs later never shows up in its category, while an app that has been uninstalled is still listed. Each load should show exactly the supported or stored apps that are installed at that moment. Data already stored for an app must survive an uninstall and be used again after a reinstall. Loads and inserts that run at the same time must not interfere with each other's rows.

loadAppsByCategory has two separate paths, and the choice between them depends only on whether dao.findByCategory returns anything. When the result is empty, the bundled package list is read, every installed package becomes an App record, and the records go to dao.insertAll. When the result is not empty, the bundled list is never opened, and the loop over apps only sets fresh icons. The condition apps.isEmpty() therefore means "never seeded", although what the user needs to know is which apps are installed now.

Both symptoms follow from that split. A package installed after the first successful seeding has no row, and the else branch has no way to discover it. A package removed after the seeding still has its row, and the else branch only skips the setIcon call for it. Its record stays in apps and is emitted with whatever the dao returned. There is also a third route into the same state: AppViewModel calls repository.insert(app), and if that stores a row in a category before its first load, apps is not empty and the seeding never happens for that category.

The direct solution is to drop the either/or and reconcile on every load. I read the stored rows first, keep those whose package is installed, and then walk the bundled list for packages that have no row yet. The existing code for building a record can stay as it is, because a newly installed app needs the same package name, icon, label and category as a seeded one. The first load then becomes the case where there are no stored rows, and it needs no branch of its own.

Two bundled packages, A and B, serve as an example. At the first load only A is installed, so one row for A is stored. The user then installs B and removes A. With the present code the second load finds A, takes the else branch, skips the icon because A is not installed, and emits a list containing only A. With the new code A is left out because it is not installed, B is not among the stored packages and is installed, so B is inserted and the emitted list contains only B.

If A is installed again afterwards, the third load finds rows for both A and B, probably in whatever order the dao returns them. Both pass the installed check and get their icons, so both are emitted, and nothing is inserted. The record for A is the stored one and not a freshly built one, which matters if App carries more than the fields set here, as the insert path used for updates suggests.

That is why I leave the row of an uninstalled package in the database and do not delete it. Deleting would also need a dao operation that this class does not use today, and it would throw away data that a reinstall could use. It follows that the set of known packages has to be built from all stored rows, not only from the ones that are shown. Otherwise a package that changes state between the two checks could be treated as new although it already has a row.

Another option is to keep the present branches and add a scan for new packages to the else branch only. That would need the list reading and the record building in both places, or a helper shared by two paths that do almost the same work. Listening for package broadcasts is a further option. It could update a list that is already on screen, but on its own it would miss installs that happen while the app is not running, so the reconciliation at load time would be needed anyway. I leave live updates out, which means that a LiveData already returned still receives one list and a fresh load picks up the changes.

Reconciling on every load makes a race more likely. Each load runs on Schedulers.io(), so two loads of the same category can overlap, both read the rows before either has written, and both insert the same package. Today that can only happen while the category is still empty, but from now on it could happen after any new install. I therefore put the lookup and insertAll under one lock, so that the second load sees the rows written by the first.

insert needs the same lock. If it wrote a record for a listed package between the lookup and insertAll, the load would still consider that package new and write a bare record on top of it or next to it, depending on how the dao treats conflicts. The lock belongs in the companion object, because AppDatabase.getDatabase probably hands the same database to every repository, and a lock per instance would not protect two of them from each other. The cost is that loads of different categories wait for one another. I accept that, since all of this happens off the main thread and two locks would only add a way to get it wrong.

The order of the emitted list stays predictable. Stored apps come first in the order in which findByCategory returns them, and new ones follow in the order of the bundled list. For an empty category this gives the bundled order, as it does today. On the next load a new app takes whatever position the dao query gives it, so it may move once. Sorting here would override an order that the query may define on purpose, and so I do not add it.

The emitted list can now be empty although the category has rows, namely when every stored package is gone and no other listed package is installed. Observers can already receive an empty list today, when the first load finds no installed package, so this is not a new kind of result for them. I also call insertAll only when there is at least one new record, because a load that finds nothing new has no reason to write.

One point about the data still has to be checked. The lookup is by category, so a listed package whose row sits under a different category counts as new for this one. Any category other than "social" falls back to the news list, and that fallback now applies on every load and not only when the category is empty. That is harmless if the two bundled lists do not overlap and apps are not moved between categories, which is probably the case. The conflict strategy of insertAll decides what happens otherwise.

Tests should pin down the transitions and not just single loads. The useful cases are a package installed after the first load, one removed after it, and one removed and then reinstalled, where the stored record must come back unchanged apart from its icon. A row inserted before the first load should no longer prevent the other listed apps from being found. A final case should run two loads of an empty category in parallel and check that each package is passed to insertAll only once.

@@ -1,10 +1,10 @@
 /*
  * Supplies the apps of a category as LiveData, doing database and package-manager work on the io
- * scheduler and delivering the result on the main thread. The first load of a category finds no
- * rows, so it reads a bundled JSON array of package names, keeps the installed ones, builds App
- * records with label and icon, and stores them. Later loads read the stored rows and fetch fresh
- * icons for packages that are still installed. insert writes one App in the background and logs it
- * afterwards.
+ * scheduler and delivering the result on the main thread. Every load compares the stored rows with
+ * a bundled JSON array of package names. Listed packages that are installed but have no row yet get
+ * an App record with label and icon, which is stored. Stored rows get a fresh icon, and those whose
+ * package is no longer installed are left out of the result but stay in the database. insert writes
+ * one App in the background and logs it afterwards.
  */
 package com.velsavex.messengerpro.viewmodel
 
@@ -43,10 +43,27 @@
         val data: MutableLiveData<List<App>> = MutableLiveData()
 
         Single.create(SingleOnSubscribe<List<App>> { emitter ->
-            var apps: List<App> = dao.findByCategory(category)
             val pm = application.packageManager
-            if (apps.isEmpty()) {
-                // Nothing stored yet: seed from the bundled package list, keeping only installed apps
+            val apps = ArrayList<App>()
+
+            // No other load or insert may write between the lookup of the stored rows and
+            // insertAll, or the same package could be stored twice or overwritten.
+            synchronized(DATABASE_LOCK) {
+                val storedApps: List<App> = dao.findByCategory(category)
+                val storedPackages = storedApps.map { it.packageName }.toSet()
+
+                // Stored rows get icons fetched from the package manager. A row whose package is
+                // not installed is left out of the list but stays in the database, so the app
+                // comes back with its stored data once it is installed again.
+                for (app in storedApps) {
+                    val packageName = app.packageName
+                    if (MarketLinks.instance.isInstalled(packageName, pm)) {
+                        app.setIcon(pm.getApplicationIcon(packageName))
+                        apps.add(app)
+                    }
+                }
+
+                // Listed packages without a row are new: add those that are installed
                 val packageListId = if (category == "social") R.raw.messenger_app_list else R.raw.news_app_list
 
                 // use closes the raw stream after its bytes are read.
@@ -54,15 +71,15 @@
                 val packagesString = String(packages, Charset.defaultCharset())
 
                 JSONArray(packagesString).run {
-                    // An empty array leaves apps as the empty list returned by the dao.
+                    // An empty array leaves apps with the installed stored rows only.
                     if (length() > 0) {
                         val appList = ArrayList<App>()
                         for (i in 0..length() - 1) {
                             val packageName = getString(i)
 
-                            // For example, with five listed packages of which two are installed,
-                            // appList ends with two records.
-                            if (MarketLinks.instance.isInstalled(packageName, pm)) {
+                            // For example, with five listed packages of which two are installed
+                            // and one of those two has a row already, appList ends with one record.
+                            if (packageName !in storedPackages && MarketLinks.instance.isInstalled(packageName, pm)) {
                                 App().apply {
                                     setPackageName(packageName)
                                     setIcon(pm.getApplicationIcon(packageName))
@@ -73,21 +90,11 @@
                                 }
                             }
                         }
-                        apps = appList
-                    }
-                    // The records carry their category, so the next findByCategory for that
-                    // category returns them and skips this seeding. If no record was built,
-                    // nothing is stored and the next call seeds again.
-                    dao.insertAll(apps)
-                }
-            } else {
-                // Stored rows get icons fetched from the package manager. Rows whose package is no
-                // longer installed keep what the dao returned and stay in the list.
-                for (i in 0..apps.size - 1) {
-                    val packageName = apps[i].packageName
-                    if (MarketLinks.instance.isInstalled(packageName, pm)) {
-                        apps[i].apply {
-                            setIcon(pm.getApplicationIcon(packageName))
+                        // The records carry their category, so the next findByCategory for that
+                        // category returns them and they no longer count as new.
+                        if (appList.isNotEmpty()) {
+                            dao.insertAll(appList)
+                            apps.addAll(appList)
                         }
                     }
                 }
@@ -108,7 +115,11 @@
     }
 
     fun insert(app: App) {
-        Single.create(SingleOnSubscribe<App> { dao.insert(app); it.onSuccess(app) })
+        Single.create(SingleOnSubscribe<App> {
+            // Waits for a running load, which may be about to store a record for the same package.
+            synchronized(DATABASE_LOCK) { dao.insert(app) }
+            it.onSuccess(app)
+        })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(Consumer<App> {
@@ -120,5 +131,8 @@
     companion object {
 
         private val TAG = "AppRepository"
+
+        // Shared by all repositories, because they may work on the same database.
+        private val DATABASE_LOCK = Any()
     }
 }
